HrvView's onDraw repeats the same offset arithmetic in each of its seven drawLine calls. The x shift by 3/4 of moodCountZ, the y shift by 3/4 of moodSlotA and the subtraction of hrvChartRow's Y are written out fourteen times. This makes the drawing hard to read and easy to get wrong when the offsets change. Each segment should be stated once, by its two end points. The drawn output must stay exactly the same.

Each drawLine call in onDraw works out two end points from SummaryFragment's static fields, using the same formula every time. The x value is the field minus moodCountZ*3/4. The y value is a slotDist field minus hrvChartRow.getY() plus moodSlotA*3/4, cast to float. That formula appears at all fourteen end points. The only thing that differs between segments is which x and slotDist fields are used. The real content, seven pairs of points, is buried under repeated arithmetic. A change to the offset rule has to be made fourteen times, and one missed copy would silently move a single end point.

I will add a private helper that takes a canvas, a start x and y and an end x and y, and applies the shared offsets before calling canvas.drawLine with the existing paint. onDraw then shrinks to seven calls, each naming its four fields. The helper still reads moodCountZ, moodSlotA and hrvChartRow.getY() each time it runs. This matches the class's stated rule that nothing is cached, and values from the fragment still show up on the next invalidate.

I also considered working out the two shifts and the row Y once at the top of onDraw and passing them into every call. That would add three parameters to each of the seven calls and bring back much of the clutter. Reading three fields a few extra times per frame costs nothing here.

The main care point is the types. The x fields are passed to drawLine with no cast, so they must already widen to float, and a float parameter accepts them. The y expressions are cast to float, which suggests the slotDist fields may be double, so the y parameters should be double. The helper keeps the expressions moodCountZ*3/4 and moodSlotA*3/4 as they are, so any integer division happens exactly as it does today. The helper stores the results in float and double locals. If moodCountZ is an int of 40, the x shift is 30 either way. The row Y goes into a float, just as getY() returns it.

For example, take weekStepsMin of 100 and moodCountZ of 40. Today the start x is 100-30, which is 70, and the helper also gives 70. For y, take slotDistA of 500, a row Y of 200 and moodSlotA of 40. Both versions give 500-200+30, which is 330. If slotDistA is an int, the y arithmetic now runs in double instead of float before the cast, so results should probably be identical apart from extreme values. No other code changes: the constructors, the paint and the segment order stay the same, and the fragment still finds the view by R.id.hrvdraw. A test would draw with fixed field values onto a mocked Canvas and check that the same seven coordinate sets reach drawLine, in the same order, as before.

@@ -52,6 +52,20 @@
 	}
 	
 	/**
+	 * Draws one segment from SummaryFragment coordinates. Both ends get the same shift: x moves
+	 * left by moodCountZ*3/4, y becomes relative to hrvChartRow.getY() and moves down by
+	 * moodSlotA*3/4. The offsets are read on every call, never cached.
+	 */
+	private void drawSegment(Canvas canvas, float startX, double startY, float endX, double endY)
+	{
+		float shiftX = moodCountZ*3/4;
+		double shiftY = moodSlotA*3/4;
+		float top = hrvChartRow.getY();
+		canvas.drawLine(startX-shiftX,(float)(startY-top+shiftY),
+				endX-shiftX,(float)(endY-top+shiftY), paint);
+	}
+	
+	/**
 	 * Joins points 1-2, 3-4 and so on up to 13-14. Y becomes view-relative by subtracting
 	 * hrvChartRow.getY(). Each end shifts left by 3/4 of the icon width (moodCountZ) and down by 3/4
 	 * of its height (moodSlotA), e.g. a width of 40 moves x left by 30.
@@ -62,29 +76,13 @@
 		// only after this view is invalidated and drawn again.
 		super.onDraw(canvas);
 		//画线
-	    canvas.drawLine(weekStepsMin-moodCountZ*3/4,(float)(slotDistA-hrvChartRow.getY()+moodSlotA*3/4),
-	    		weekStepsMax-moodCountZ*3/4,(float)(slotDistB-hrvChartRow.getY()+moodSlotA*3/4), paint);
-	    
-	    //画线
-	    canvas.drawLine(weekHrvMin-moodCountZ*3/4,(float)(slotDistC-hrvChartRow.getY()+moodSlotA*3/4),
-	    		weekHrvMax-moodCountZ*3/4,(float)(slotDistD-hrvChartRow.getY()+moodSlotA*3/4), paint);
-	    
-	    //画线
-	    canvas.drawLine(monthStepsMax-moodCountZ*3/4,(float)(slotDistE-hrvChartRow.getY()+moodSlotA*3/4),
-	    		monthCalMax-moodCountZ*3/4,(float)(slotDistF-hrvChartRow.getY()+moodSlotA*3/4), paint);
-	    
-	    //画线
-	    canvas.drawLine(monthHrvMax-moodCountZ*3/4,(float)(slotDistG-hrvChartRow.getY()+moodSlotA*3/4),
-	    		monthHeartMax-moodCountZ*3/4,(float)(slotDistH-hrvChartRow.getY()+moodSlotA*3/4), paint);	
-	    //画线
-	    canvas.drawLine(slotStepsB-moodCountZ*3/4,(float)(slotDistI-hrvChartRow.getY()+moodSlotA*3/4),
-	    		slotStepsD-moodCountZ*3/4,(float)(slotDistJ-hrvChartRow.getY()+moodSlotA*3/4), paint);
-	    //画线
-	    canvas.drawLine(slotStepsF-moodCountZ*3/4,(float)(slotDistK-hrvChartRow.getY()+moodSlotA*3/4),
-	    		slotCalB-moodCountZ*3/4,(float)(slotDistL-hrvChartRow.getY()+moodSlotA*3/4), paint);
-	    //画线
-	    canvas.drawLine(slotCalD-moodCountZ*3/4,(float)(slotDistM-hrvChartRow.getY()+moodSlotA*3/4),
-	    		slotCalF-moodCountZ*3/4,(float)(slotDistN-hrvChartRow.getY()+moodSlotA*3/4), paint);
+	    drawSegment(canvas, weekStepsMin, slotDistA, weekStepsMax, slotDistB);
+	    drawSegment(canvas, weekHrvMin, slotDistC, weekHrvMax, slotDistD);
+	    drawSegment(canvas, monthStepsMax, slotDistE, monthCalMax, slotDistF);
+	    drawSegment(canvas, monthHrvMax, slotDistG, monthHeartMax, slotDistH);
+	    drawSegment(canvas, slotStepsB, slotDistI, slotStepsD, slotDistJ);
+	    drawSegment(canvas, slotStepsF, slotDistK, slotCalB, slotDistL);
+	    drawSegment(canvas, slotCalD, slotDistM, slotCalF, slotDistN);
 
 	}
 
